A lesson item records only whether its lesson audio file is on disk, but each lesson has a second file, the dialog audio, at its own path. Nothing says whether that file is present. Screens that play the dialog, or a download step, cannot tell what still needs fetching. They either assume the dialog audio exists or check the disk again.

The item should carry a separate "dialog audio present" state. It should keep that state when passed between screens and be able to list the audio paths that are still missing. Existing callers that only use the lesson audio flag must behave as they do today.

The constructor builds two audio paths from the id and language. For id "12" and language "en", `audio` becomes ANNA_PATH/lesson/en/le12.mp3 and `auDialog` becomes ANNA_PATH/au/dialog/12.mp3. There is only one boolean, `download`, with `setDownload` and `isDownload`. The program's parser fills it with a file-existence check on `getAudio()`, so it describes the lesson audio only. The lesson screen tests `isDownload()` and then also reads `getAuDialog()`. The dialog file is therefore used on the strength of a flag that says nothing about it. That is the gap: the item knows two paths but tracks presence for only one.

I want a second flag for the dialog audio, kept next to `download`. It gets the same style of plain setter and `is` getter, so whoever checks the disk can record the result the same way the parser does for the lesson audio. A fresh item leaves the new field at false, matching how `download` starts. Nothing that only knows about `download` changes. `isDownload` still returns exactly what it did, and `getAudio` and `getAuDialog` are untouched.

One alternative is to widen `download` into a single "everything present" flag. That would silently change what the parser's `setDownload(checkFileExist(getAudio()))` means. It would also change the lesson screen's existing branch, so I reject it. Another option is to keep no flag and expose a method that checks the disk directly. The item does not own any file-checking helper today, and calling one from a value class would mix concerns. Storing the result keeps the class a plain value that survives being passed around.

Because the item is Parcelable, the new flag has to travel through both `writeToParcel` and the Parcel constructor. The file states that both sides must handle the same fields in the same order. I append the new byte after the existing `download` byte on both sides, encoded the same way: 1 for true, read back as true for any nonzero value. Appending keeps every earlier field at its current position. I update the existing comment on the flag read so it names the lesson audio explicitly and describes the second byte. I also extend the header comment so it no longer implies a single download state.

On top of the two flags, I add a small query that returns the paths still missing. It lists lesson audio first, then dialog audio, as a fresh `ArrayList<String>` so callers cannot disturb the item's state through it.

Example: a new item for id "12", language "en", with neither flag set, returns two entries, ANNA_PATH/lesson/en/le12.mp3 then ANNA_PATH/au/dialog/12.mp3. After the parser sets `download` to true because the lesson file exists, the list holds only ANNA_PATH/au/dialog/12.mp3. After `setDialogDownload(true)` as well, the list is empty. Today the only possible question is `isDownload()`, which in that middle case answers true even though the dialog file is absent.

I also add a convenience check that is true only when both flags are true. That lets a screen decide to enable dialog playback without building the list. It is defined directly as `download && dialogDownload`, so it cannot disagree with the list being empty.

Edge cases: the paths come from the constructor, or from the parcel, so the list never contains null as long as the parcel was written by this class. The new flag is independent of language. `auDialog` has no language in its path, while `audio` does, so in principle the dialog file could be present while the lesson audio for a given language is not. The list handles that case naturally. Parcels written before this change are not a concern, because parcels are only in-memory transfers between screens and are written and read by the same build.

A test should round-trip an item through a Parcel with the two flags set to different values, true/false and false/true. That pins down the byte order so a swapped read would fail. It should also check that the strings and lists that follow the old layout still come back intact. The missing-audio list should be checked in its three states: both missing in the stated order, only the dialog path missing, and empty. The combined check should be true only in the last state. The existing screen test that builds a lesson page from a parceled item should keep passing, since the page builder reads none of the new members.

Callers are not forced to change. The parser and the lesson screen keep working, and the new state simply stays false until someone records the dialog file's presence.

@@ -4,6 +4,8 @@
  * setters rewrite the incoming HTML before storing it. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order so an item survives being passed between screens.
  * BuildWeb reads the stored strings and lists to compose the lesson pages.
+ * Presence on disk is tracked separately for the lesson audio and the dialog audio, so callers
+ * can tell which of the two files still has to be fetched.
  */
 package nemo.studyjapanese.nhk.utility;
 
@@ -31,6 +33,8 @@
 	private String mteacher;
 	private String msoundword;
 	private boolean download;
+	// Whether the dialog audio at auDialog is on disk; download only describes the lesson audio.
+	private boolean dialogDownload;
 	
 	/**
 	 * Only the id and language are taken as input; every path is formatted from them, so for id
@@ -77,9 +81,10 @@
 		kotoba = (ArrayList<Voca>) in.readSerializable();
 		dialog = (ArrayList<Script>) in.readSerializable();
 
-		// The flag is stored as one byte, where 1 means true and any nonzero value is read back as
-		// true.
+		// Each flag is stored as one byte, where 1 means true and any nonzero value is read back as
+		// true. The lesson audio flag comes first, then the dialog audio flag.
 		download = in.readByte() != 0;
+		dialogDownload = in.readByte() != 0;
 	}
 
 	public String getMteacher() {
@@ -185,6 +190,36 @@
 	}
 	public boolean isDownload() {
 		return download;
+	}
+	/**
+	 * Records whether the dialog audio at getAuDialog() is on disk. It is independent of
+	 * setDownload, which only describes the lesson audio.
+	 */
+	public void setDialogDownload(boolean mDialogDownload) {
+		this.dialogDownload = mDialogDownload;
+	}
+	public boolean isDialogDownload() {
+		return dialogDownload;
+	}
+	/**
+	 * True only when both the lesson audio and the dialog audio are on disk.
+	 */
+	public boolean isFullyDownloaded() {
+		return download && dialogDownload;
+	}
+	/**
+	 * Lists the audio paths not yet on disk, lesson audio first and then dialog audio. The list
+	 * is a new copy each time and is empty when both files are present.
+	 */
+	public ArrayList<String> getMissingAudio() {
+		ArrayList<String> missing = new ArrayList<>();
+		if (!download) {
+			missing.add(audio);
+		}
+		if (!dialogDownload) {
+			missing.add(auDialog);
+		}
+		return missing;
 	}
 
 
@@ -213,6 +248,7 @@
 		dest.writeSerializable(kotoba);
 		dest.writeSerializable(dialog);
 		dest.writeByte((byte) (download ? 1 : 0));
+		dest.writeByte((byte) (dialogDownload ? 1 : 0));
 	}
 
 	/**
